The friend list rows can show the wrong content after scrolling. When a friend has no icon URL, the avatar view is left untouched, so a reused row keeps the previous friend's picture. A null entry leaves both the old name and the old avatar on screen. Rows are also inflated without their parent, so the height and margins set in the row layout are ignored. Each row should show only its own friend. A friend without an icon should get the layout's default avatar, and rows should keep the sizing from their layout.

Today `getView` reuses row views through the `ViewHolder` stored in each view's tag, which is the right idea. The binding code does not fully reset a reused row, though. The avatar is only written when `TextUtils.isEmpty(dataBean.getIconUrl())` is false. The comment above that branch already admits that with an empty URL "the image view is left untouched". So if a row first shows a friend with a picture and is later reused for a friend without one, the first friend's face stays next to the second friend's name. That is a visible and misleading UI fault in a friends list.

The `dataBean != null` guard has a similar gap. When the entry is null, neither the name nor the avatar is touched, so the recycled row keeps whatever it showed before. A blank row is the honest display for a missing entry.

The third problem is in how the row is created: `mInflator.inflate(R.layout.listitem_friend, null)`. With a null root the inflater cannot produce layout params for the row's root element. The ListView then falls back to its own defaults, and the root's height and margins from the item layout are dropped. The usual fix is to inflate against `viewGroup` with attachToRoot false. The list still attaches the row itself, but the layout attributes now survive.

For the empty-URL case I need something to show. I could clear the view with `setImageDrawable(null)`, but that leaves an empty hole where the avatar circle should be. I could also name a placeholder drawable resource, but I would be guessing at resource names. A better option is in the code itself: at inflation time the freshly inflated `ci_friend_head` already holds whatever default the layout declares. So I capture `getDrawable()` into a new `default_head` field on the `ViewHolder` when the holder is built, and put that drawable back whenever a row has no icon or its entry is null. Each holder keeps the drawable from its own inflation, so no drawable instance is shared across views. If the layout declares no default, the field is null and the avatar is simply cleared. That is still better than a stranger's picture.

Setting the default drawable also helps with the asynchronous loads. A previous `bitmapUtils.display` started for the old friend may still be in flight. It probably checks that the view's drawable still belongs to its task before writing, so replacing the drawable should keep a late result from landing on a row that has since moved to an icon-less friend. That behaviour lives in the library, and I rely on it only as probable.

While touching the binding, I move the name logic into a small `getDisplayName` helper. It returns "" for an empty nickname, the nickname alone when no rename is set, and otherwise rename plus the nickname in brackets. This keeps the existing text exactly: rename "Dad" with nickname "Tom" still gives "Dad(Tom)", and nickname "Tom" with no rename gives "Tom". It also drops the redundant first `setText(dataBean.getNickName())`, which was always overwritten straight away. The explanatory comment moves with the logic, and the comment about the image view being left untouched is replaced, since it would otherwise be false. The new field needs an import of `android.graphics.drawable.Drawable`.

Here is an example. Position 0 holds a friend with an icon URL and nickname "Ann". After scrolling, its view is reused for a friend with an empty icon URL, nickname "Tom" and rename "Dad". Under the present lines the row reads "Dad(Tom)" but still shows Ann's picture. Under the new lines it reads "Dad(Tom)" with the layout's default avatar. If the reused row's entry is null, today it keeps the old name and picture. With the change it shows an empty name and the default avatar.

Nothing about the data side changes: `addDevice`, `setmDataBean`, `getCount` and item ids behave as before, and the displayed name strings are identical. A test should inflate a row for a bean with an icon, rebind the same view to a bean with an empty URL, and assert that the avatar drawable equals the holder's default. It should also bind a null entry and assert the name text is empty. Finally it should check that the returned view carries non-null layout params from the item layout.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +90,15 @@
         // A recycled row already holds its ViewHolder in the tag, which spares the findViewById
         // lookups.
         if (view == null) {
-            view = mInflator.inflate(R.layout.listitem_friend, null);
+            // Inflating against the parent without attaching keeps the row's layout params
+            // (height, margins) from the item layout; a null root would drop them.
+            view = mInflator.inflate(R.layout.listitem_friend, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.ci_friend_head = (ImageView) view.findViewById(R.id.ci_friend_head);
             viewHolder.friend_list_name = (TextView) view.findViewById(R.id.friend_list_name);
+            // Remember the avatar the layout ships with, so rows without an icon can fall back
+            // to it instead of keeping a previous friend's picture.
+            viewHolder.default_head = viewHolder.ci_friend_head.getDrawable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -102,8 +108,6 @@
         FriendListBean.DataBean dataBean = mDataBean.get(i);
 
         if (dataBean != null) {
-            // With an empty URL the image view is left untouched, keeping whatever image the
-            // reused row last showed.
             if (!TextUtils.isEmpty(dataBean.getIconUrl())) {
 
                 // A new BitmapUtils is created on every bind; it loads the URL into the avatar
@@ -111,27 +115,39 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(mContext);
                 bitmapUtils.display(viewHolder.ci_friend_head, dataBean.getIconUrl());
 
+            } else {
+                // Without an icon URL the row shows the layout's default avatar, so a reused
+                // row does not keep the previous friend's picture.
+                viewHolder.ci_friend_head.setImageDrawable(viewHolder.default_head);
             }
 
-            // An empty nickname gives a blank name. Otherwise a set rename is shown with the
-            // nickname in brackets; e.g. rename "Dad" and nickname "Tom" give "Dad(Tom)".
-            if (JavaUtil.checkIsNull(dataBean.getNickName())) {
-                viewHolder.friend_list_name.setText("");
-            } else {
-                viewHolder.friend_list_name.setText(dataBean.getNickName());
-                if (JavaUtil.checkIsNull(dataBean.getNickNameRename()))
-                    viewHolder.friend_list_name.setText(dataBean.getNickName());
-                else
-                    viewHolder.friend_list_name.setText(dataBean.getNickNameRename() + "(" + dataBean.getNickName() + ")");
-            }
+            viewHolder.friend_list_name.setText(getDisplayName(dataBean));
+        } else {
+            // A null entry shows an empty row rather than whatever the reused view held.
+            viewHolder.ci_friend_head.setImageDrawable(viewHolder.default_head);
+            viewHolder.friend_list_name.setText("");
         }
 
         return view;
     }
 
 
+    // An empty nickname gives a blank name. Otherwise a set rename is shown with the
+    // nickname in brackets; e.g. rename "Dad" and nickname "Tom" give "Dad(Tom)".
+    private String getDisplayName(FriendListBean.DataBean dataBean) {
+        if (JavaUtil.checkIsNull(dataBean.getNickName())) {
+            return "";
+        }
+        if (JavaUtil.checkIsNull(dataBean.getNickNameRename())) {
+            return dataBean.getNickName();
+        }
+        return dataBean.getNickNameRename() + "(" + dataBean.getNickName() + ")";
+    }
+
+
     static class ViewHolder {
         ImageView ci_friend_head;
         TextView friend_list_name;
+        Drawable default_head;
     }
 }
